The camera type dialog can end without the caller ever hearing back. The back key closes it and nothing is reported, so whatever the web page is waiting on probably stays pending. After a rotation or process death the system rebuilds the dialog with no listener and no source. It can then show the video option the caller meant to hide, and it ignores every tap. Each shown dialog should give its caller exactly one outcome: a chosen option or a cancellation. A rebuilt dialog that nobody is listening to should not linger on screen. Existing listeners must keep working unchanged.

Today the dialog reports an outcome on only one path. All four tap handlers check `submitListener`, call `onOptionSelected` with 0, 1, 2 or 3, and then call `dismiss()`. Outside touches cannot close the window, because `onStart` sets `setCanceledOnTouchOutside(false)`. The back key can still close it. That goes through the standard DialogFragment cancel path, and this class does not override it, so the listener hears nothing. The listener interface has only `onOptionSelected`, so it cannot be told about a cancellation at all.

Both callers are the web chrome clients. They build the dialog with `new CameraTypeDialog(this.mediaType)` and attach a lambda through `setOnSubmitClickListener`. A chrome client that opens a picker for a page usually holds a pending callback that must be answered, even with nothing, before the page can ask again. I cannot confirm that from this class alone, so it still has to be checked in those clients. What is certain is that the dialog gives them no way to learn that the user backed out. That gap belongs to this file.

The second weakness is recreation. The dialog is set up through its constructor: `source` is a plain field filled by `CameraTypeDialog(String source)`. When the system recreates a shown DialogFragment, it uses the no-argument constructor, so `source` is "". `submitListener` is null too, because the callers only set it on the instance they created. For a caller that passed a source containing "camera", the rebuilt dialog shows `tv_video` again. Every tap on it falls into the `submitListener != null` check and does nothing, so the dialog stays open. The only way out is the back key, which again reports nothing.

I considered keeping the rebuilt dialog alive by writing `source` into the saved state and restoring it. That fixes the wrong label set but not the dead buttons. The listener is a lambda owned by a web client object, and nothing can restore it. The callers never look the dialog up again by tag. The honest behaviour is for a dialog rebuilt from saved state without a listener to close itself. So in `onCreate` I record whether `savedInstanceState` is non-null while `submitListener` is still null. In `onStart` I call `dismissAllowingStateLoss()` and return before touching the window, if that flag is set. I use the state-loss variant because `onStart` can run during restoration, when a regular commit might be refused. Dismissing is not cancelling, so `onCancel` does not fire for this case. That is fine, since there is nobody to tell.

A normally shown dialog reaches `onCreate` with a null bundle, so the flag stays false. The listener is set before `show()`, so it is already present when the flag is computed. Nothing changes for the existing call sites.

For cancellation I add a second method to `OnSubmitClickListener`, `onCancelled`, as a default method with an empty body. The interface keeps exactly one abstract method, so both caller lambdas still compile and still receive the same integers as today. A caller that wants to release its pending request can override the new method. The dialog overrides `onCancel(DialogInterface)`, calls the super implementation, and then notifies the listener. The method references already in this file mean Java 8 language features are enabled. Default methods are desugared on older API levels, so this adds no platform requirement, but the build configuration should still be checked.

To make "exactly one outcome" real, I add a `resultDelivered` flag. It is set the first time either a selection or a cancellation is reported, and both paths check it first. `dismiss()` after a selection does not trigger `onCancel`, so the two paths should not collide in normal use. Still, a back press or a second tap could already be queued when the first tap runs. Without the flag, those could reach the listener a second time with a conflicting result. With the flag, the first outcome wins and the rest are dropped. The flag belongs to the instance, and each instance is shown once, so it never needs resetting.

With the flag in place, the four handlers do the same thing with different numbers. I fold them into one private `deliverOption(int)`. It returns when there is no listener or a result was already delivered. Otherwise it sets the flag, calls `onOptionSelected(option)` and calls `dismiss()`. The listeners become short lambdas passing 0, 1, 2 and 3. `onPhotoClick`, `onVideoClick` and the two anonymous classes are private, so nothing outside depends on them. The comment about the option row reporting 3 only when `addVideo` was true is still accurate, so I keep it with the row's listener.

One behaviour I keep on purpose: with no listener, a tap still does nothing and the dialog stays open. The header comment promises that. Changing it would be a separate decision, and a listener is always set before a tap in the current callers. The early return in `deliverOption` preserves it.

I also check that the visible option logic is untouched. The `type` argument still only picks the label of `tv_photo`. `addVideo` still toggles the option row. A source containing "camera" still hides `tv_video`. None of those lines change. The onStart window setup (bottom gravity, full width, wrapped height) also stays as it is for every dialog that is not being dismissed as stale.

First example: the caller passes "camera", the user opens the dialog and presses back. Today the window closes, `onOptionSelected` is never called, and the caller has no signal. After the change, `onCancel` runs and finds `resultDelivered` false. It sets the flag and calls `submitListener.onCancelled()`, which does nothing unless the caller overrides it, so current callers behave as before. A caller that overrides it gets exactly one call.

Second example: the same dialog is on screen and the device rotates. Today the rebuilt instance has `source` "" and no listener. It shows `tv_video`, and tapping photo, video or the third option does nothing. After the change, `onCreate` sees a non-null bundle and a null listener, sets `restoredWithoutListener`, and `onStart` dismisses the dialog before it is laid out. A quick double tap on photo now reports 0 once. The second tap, if it arrives at all, sees `resultDelivered` true and returns.

The class comment at the top says what happens after reporting and under what conditions taps do nothing. I extend it to cover the back key, `onCancelled`, the single-outcome rule and the self-dismissal after recreation, so it stays true.

A test, probably with a fragment scenario under Robolectric, should pin several cases. A tap on each option reports its number once and dismisses. A back press calls `onCancelled` once and never `onOptionSelected`. A tap followed by a cancel yields a single selection. A tap without a listener leaves the dialog showing. Recreating the scenario while the dialog is shown ends with the dialog dismissed and no listener calls.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width selection dialog anchored to the bottom of the screen and reports the tapped
  * option to a listener as a number: 0 for tv_photo, 1 for tv_video, 2 for tv_third and 3 for the
- * layout row. After reporting, the dialog dismisses itself. Fragment arguments read in initViews
- * choose the label of tv_photo and whether the layout row shows. The source string passed to the
- * constructor can hide tv_video. The listener must be set before a tap; without one, taps do
- * nothing and the dialog stays open.
+ * layout row. After reporting, the dialog dismisses itself and reports nothing more. Pressing back
+ * cancels the dialog and calls onCancelled on the listener instead, so the caller learns exactly
+ * one outcome per shown dialog. Fragment arguments read in initViews choose the label of tv_photo
+ * and whether the layout row shows. The source string passed to the constructor can hide
+ * tv_video. The listener must be set before a tap; without one, taps do nothing and the dialog
+ * stays open. A dialog that the system rebuilds from saved state has lost its listener and
+ * dismisses itself as soon as it starts.
  */
 package tv.alneto.alneto.dialog.camera;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +45,16 @@
     private String cameraType = "0";
     // 是否显示选项布局
     private boolean showVideo = false;
+    /**
+     * Set once an option or a cancellation has been reported, so each shown dialog reports exactly
+     * one outcome.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True when the framework rebuilt this dialog from saved state before any listener was set.
+     * Such an instance cannot report anything and closes itself in onStart.
+     */
+    private boolean restoredWithoutListener = false;
 
     public CameraTypeDialog(String source) {
         this.source = source;
@@ -54,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // After a configuration change or process death the framework recreates a shown dialog
+        // through the no-argument constructor. That instance has an empty source and no listener,
+        // so it would show tv_video again and ignore every tap.
+        restoredWithoutListener = savedInstanceState != null && submitListener == null;
     }
 
     @Nullable
@@ -65,6 +83,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Nobody is waiting for this instance any more; close it instead of showing options
+            // whose taps would be ignored.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Taps outside the window do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams;
@@ -122,43 +146,41 @@
             }
         }
 
-        photoButton.setOnClickListener(this::onPhotoClick);
-        videoButton.setOnClickListener(this::onVideoClick);
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.onOptionSelected(2);
-                    dismiss();
-                }
-            }
-        });
+        photoButton.setOnClickListener(v -> deliverOption(0));
+        videoButton.setOnClickListener(v -> deliverOption(1));
+        thirdButton.setOnClickListener(v -> deliverOption(2));
 
         // The whole row reports 3. It can only be tapped when addVideo was true, since it is GONE
         // otherwise.
-        optionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.onOptionSelected(3);
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    private void onPhotoClick(View view) {
+        optionLayout.setOnClickListener(v -> deliverOption(3));
+    }
+
+    /**
+     * Reports the chosen option and closes the dialog. Only the first outcome counts: once an
+     * option or a cancellation has been delivered, later taps are ignored, so a second tap that is
+     * already queued cannot report a different option. Without a listener nothing is reported and
+     * the dialog stays open.
+     */
+    private void deliverOption(int option) {
+        if (submitListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        submitListener.onOptionSelected(option);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key, since taps outside the window are disabled. dismiss()
+        // after a selection does not cancel, but the flag keeps the two outcomes exclusive anyway.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (submitListener != null) {
-            submitListener.onOptionSelected(0);
-            dismiss();
-        }
-    }
-
-    private void onVideoClick(View view) {
-        if (submitListener != null) {
-            submitListener.onOptionSelected(1);
-            dismiss();
+            submitListener.onCancelled();
         }
     }
 
@@ -168,5 +190,12 @@
 
     public interface OnSubmitClickListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called once when the dialog is cancelled with the back key before any option is chosen.
+         * The default does nothing, so listeners that only handle selections keep working.
+         */
+        default void onCancelled() {
+        }
     }
 }
